The Fujin race's Observer-to-Shiki-Fujin-Death-Seal swap can leave a player with nothing. Today Observer is dropped before the seal is granted. A player who already has the seal and picks Observer up again loses Observer and gains nothing, and a player whose seal grant is refused ends up with neither skill. The swap should only take Observer away when the player actually ends up holding the seal.

The server-side tick works like this. Once the entity has at least 1,000,000 EP, it looks up the skill storage. If OBSERVER is present, it calls forgetSkill on OBSERVER and then learnSkill on SHIKI_FUJIN_DEATH_SEAL. The order is the weak point. Forgetting comes first and does not depend on what the learn call achieves. Nothing checks whether the entity already holds the seal. Nothing checks whether the seal is held after the learn call. A learn call on a skill that is already held probably does nothing, so that case ends with Observer gone and nothing gained. The same applies if the learn is refused for any other reason, such as another handler vetoing it. The entity then ends with neither skill. The existing comment even says that once OBSERVER is gone the block is skipped, so nothing later repairs the loss.

I want the swap to be all or nothing. The first guard is simple: if the seal is already held, leave OBSERVER alone, because there is nothing to swap it for. Otherwise I learn the seal first. I then query the storage again with getSkill, and only if the seal is present do I forget OBSERVER. I read the result back through getSkill instead of relying on learnSkill's return value. getSkill is already used here to test for presence, so checking the storage's real state needs no assumption about what learnSkill reports. I also pull both skills into local ManasSkill variables, since each is now referenced several times. ManasSkill is already imported.

The edge cases follow from that. An entity with OBSERVER and the seal both keeps both. The early returns mean this costs only two lookups each tick. If the learn is refused, OBSERVER stays and the attempt repeats on the next tick. That is safe, though it retries every tick while the refusal lasts. I accept this over silently dropping a skill. The EP threshold and its comparison stay exactly as they are: below 1,000,000 returns, and exactly 1,000,000 proceeds. The file's header comment describes onTick as replacing OBSERVER whenever EP is at least 1,000,000, so it needs a sentence about the new conditions.

Two examples. Take an entity with 1,200,000 EP holding both OBSERVER and the seal. Today OBSERVER is forgotten and the learn probably has no effect, so it ends with the seal alone. After the change it keeps both. Now take an entity with exactly 1,000,000 EP holding only OBSERVER, where the learn succeeds. Both versions end with the seal and without OBSERVER, so the ordinary path is unchanged.

A test should cover three cases. The plain swap at the threshold should give the seal and remove OBSERVER. An entity already holding both should keep OBSERVER. A refused learn, for instance by cancelling the learn event, should leave OBSERVER in place. A test should also check that an entity below 1,000,000 EP is never touched.

@@ -3,7 +3,8 @@
  * Evolution into it weighs four requirements equally: EP, two separate essence item counts, and
  * awakening, with the amounts taken from config. Its intrinsic skills are parsed from a config
  * list. On server ticks with EP of at least 1,000,000, onTick replaces OBSERVER with
- * SHIKI_FUJIN_DEATH_SEAL.
+ * SHIKI_FUJIN_DEATH_SEAL. OBSERVER is kept when the seal is already held or cannot be learned,
+ * so the swap never leaves the entity with neither skill.
  */
 package com.ixravo.evolutions.race;
 
@@ -115,12 +116,24 @@
         }
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
+        ManasSkill observer = UniqueSkills.OBSERVER.get();
+        ManasSkill deathSeal = EvolutionSkills.SHIKI_FUJIN_DEATH_SEAL.get();
 
-        // The skill is forgotten before its replacement is learned. Once OBSERVER is gone, later
-        // ticks skip this block, so the swap happens once per time the skill is held.
-        if (skillStorage.getSkill(UniqueSkills.OBSERVER.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.OBSERVER.get());
-            skillStorage.learnSkill(EvolutionSkills.SHIKI_FUJIN_DEATH_SEAL.get());
+        if (skillStorage.getSkill(observer).isEmpty()) {
+            return;
+        }
+
+        // An entity that already holds the death seal keeps OBSERVER, since forgetting it would
+        // take a skill away and give nothing back.
+        if (skillStorage.getSkill(deathSeal).isPresent()) {
+            return;
+        }
+
+        // The replacement is learned first and OBSERVER is forgotten only once the replacement is
+        // actually held, so a refused learn leaves OBSERVER in place and is retried next tick.
+        skillStorage.learnSkill(deathSeal);
+        if (skillStorage.getSkill(deathSeal).isPresent()) {
+            skillStorage.forgetSkill(observer);
         }
     }
 }
